Opening a chapter in the course list leaves every other open chapter as it is, so a long course soon becomes one long run of video rows and the chapter headers drift out of reach. Add an opt-in setting on the adapter under which opening a chapter closes the others. It should be off by default, so screens that do not ask for it keep several chapters open at once. In both modes a tap must act on the chapter that was tapped, even when opening or closing other chapters has moved its row since it was bound.

A tap on a chapter header does one of two things today. If the chapter's isExpanded is exactly true, the listener calls collapse(position), and otherwise it calls expand(position). Nothing in that listener looks at any other chapter, so each one opened adds its video rows to the list until the user closes it by hand. There is also no setting that a screen could use to ask for anything else.

The position in those calls is the second problem, and it matters more once one tap changes several chapters. It is read from holder.layoutPosition while the row is being bound, and the listener keeps that value. Expanding a chapter above inserts rows and moves later headers down. RecyclerView does not normally bind a row again just because it moved, so the later header's listener probably still holds its old number. Closing other chapters automatically would move headers on almost every tap, so I can't build the setting on a number captured at bind time.

Take a list with one header view, then chapter A with three videos and chapter B, both closed. A is bound at position 1 and B at position 2. Tapping A inserts three rows, so B now sits at 5, but B's listener still calls expand(2), which is the row of A's first video. With the new lines, B's tap finds B at index 4 in data and adds one header view, which gives 5. With the setting on, A is collapsed first at position 1, B returns to index 1, and the call is expand(2), which by then is correct.

I therefore look the position up at tap time by the entry itself. positionOf searches data by identity and adds headerLayoutCount, because layoutPosition counts header views and the library's expand and collapse expect that same count. I use identity rather than indexOf because two chapters could compare equal, and the tapped object is the one I mean. Reading holder.adapterPosition inside the listener would cure the stale number for a plain toggle. However, the accordion case needs the position again after other chapters have collapsed, and the lookup in data is right at that moment without relying on the state of the row's holder.

The order inside the expanding branch matters. collapseOtherChapters runs first and the tapped chapter's position is looked up afterwards, since each collapse above it moves it up. The alternative is to sum the counts that collapse returns and subtract those from chapters above, which is more arithmetic for the same answer. Closing an open chapter does not touch the others, because that tap opens nothing.

The loop over the other chapters runs from the end of data to the start. Suppose there is no header view, and data holds A with three open videos, then B closed, then C with two open videos, so the indices run from 0 to 7. Tapping B collapses C at 5 and then A at 0, after which B is at index 1 and gets expand(1). A forward loop over the same range would shrink data to three entries and then read index 3, which is out of bounds. Going backwards is safe because a collapse removes only rows below its own chapter.

A tap could in theory arrive after data has been replaced but before the rows are bound again. The entry is then no longer in data and positionOf returns -1. Passing a number derived from that to the library could hit the wrong row or fail, so the listener does nothing in that case. The fresh rows get their own listeners when they are bound.

I make the setting a public property, singleExpand, with false as its default, and leave the constructor as it is. SchoolCourseIntroduceAdapterFactory and GearIntroAdapterHolder both build the adapter with two arguments, and those calls compile and behave as before apart from the corrected tap position. Turning the property on while several chapters are open does not close anything at once; the next opening does, and the property's comment says so. CourseChapterToggleListener also takes an adapter and a position, so it is worth checking whether some screen still toggles chapters through it, because the setting would not apply there.

A test should pin down the first example in both modes: with the setting off, tapping A and then B leaves both open, and with it on only B is open. It should also cover the case with open chapters on both sides of the tapped one, with zero and with one header view, since those are the places where an index slip would show. One last check is that closing an open chapter with the setting on leaves every chapter closed.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's chapters as expandable header rows above numbered video rows. Headers hide
- * their lock icon and toggle expansion on tap. Every video row sends its tap to a
+ * their lock icon and toggle expansion on tap; with singleExpand set, opening one chapter closes
+ * the others. Every video row sends its tap to a
  * BuyVideoHintClickListener built with that row's entry.
  */
 package com.norretra.xzap.ui.adapter
@@ -27,27 +28,57 @@
     }
 
     var context: Context = context
+    /**
+     * When true, opening a chapter collapses every other open chapter. Setting it collapses nothing
+     * by itself: chapters already open stay open until the next one is opened.
+     */
+    var singleExpand: Boolean = false
     init {
         addItemType(TYPE_MENU, R.layout.item_course_chapter_menu)
         addItemType(TYPE_AUDIO, R.layout.item_course_audio_list)
     }
+    /**
+     * The position that expand and collapse take for this entry: its index in data plus the header
+     * views, or -1 when data no longer holds it.
+     */
+    private fun positionOf(entry: MultiItemEntity): Int {
+        val index = data.indexOfFirst { it === entry }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun collapseOtherChapters(opened: MultiItemEntity) {
+        // Runs from the end, because a collapse removes only rows below its own chapter.
+        for (index in data.indices.reversed()) {
+            val entry = data[index]
+            if (entry !== opened && entry is SchoolCourseIntroduceInfo.CourseChapter
+                && entry.isExpanded == true) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity) {
         when (holder?.getItemViewType()) {
             TYPE_MENU -> {
                 var chapter =
                     item as SchoolCourseIntroduceInfo.CourseChapter?
-                var position = holder!!.layoutPosition
-                holder.setText(R.id.tv_meun_title, chapter?.title)
+                holder!!.setText(R.id.tv_meun_title, chapter?.title)
                     .setVisible(R.id.iv_lock, false)
                 holder.itemView.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // Data may have been replaced before this row is bound again.
+                            if (positionOf(item) < 0) return
                             // Only a chapter whose isExpanded is exactly true collapses; false, or
                             // a null chapter, expands.
                             if (chapter?.isExpanded == true) {
-                                collapse(position)
+                                collapse(positionOf(item))
                             } else {
-                                expand(position)
+                                if (singleExpand) {
+                                    collapseOtherChapters(item)
+                                }
+                                // Looked up only now, as collapsing chapters above moves this one.
+                                expand(positionOf(item))
                             }
                         }
                     }
